On the password screen, one tap on the toolbar arrow or the system Back button closes the screen immediately, even when the user has already typed a password. The text is lost without warning and nothing has been set. Please ask for confirmation before leaving while the password field holds text. Declining should keep the screen and the typed text. Accepting should leave as Back does today. With an empty field, both ways out should stay immediate. The question must not linger once the password has been set successfully or the screen goes away.

The toolbar's navigation listener calls finish() and nothing else, and the comment above initToolBar says as much: Back simply finishes the screen without sending anything. That is right for somebody who opens the screen and changes their mind. It is unkind to somebody who has typed a password and brushes the arrow, because the listener never looks at rgPass. The whole purpose of this screen is that one field, so losing it silently is worth a question.

The condition I want is whether rgPass holds any text. The success branch already reads binding.rgPass.text.toString() to save the password, so reading the field the same way keeps both places in agreement about what counts as the typed value. I test for empty and not for blank. A field holding a single space is still something the user entered, and this screen has no business deciding that it is not a password.

There are two ways out, the toolbar arrow and the system Back button, and guarding only the arrow would leave the easier accident untouched. I therefore put the question in one private helper that takes the leaving action as a lambda. The arrow passes finish(), and an onBackPressed override passes the inherited onBackPressed(). Routing everything to finish() would be shorter, but the base class probably inherits the platform behaviour and might do more, so keeping each path's own action means that an accepted or unneeded question ends exactly as that path ends now.

Take the arrow with "abc123" in the field. Today the listener runs finish() and the screen closes. With the change, the helper sees non-empty text and shows a dialog; Cancel leaves the activity and its text alone, and OK runs finish(). With an empty field, the arrow closes the screen today, and it still will, because the helper runs the action straight away and builds no dialog. Somebody who just looks in and leaves notices no difference.

For the dialog I use the appcompat AlertDialog, which fits since the activity already relies on setSupportActionBar from the same library. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is a literal in this class, which keeps the change in one place; moving it to string resources is a sensible follow-up if the app is translated. A second press of Back as the confirmation is the other common pattern, but it suits the arrow poorly and gives no clear way to decline.

A response can arrive while the question is open, since a dialog does not stop the activity from receiving LiveData updates. On code 200 the password is saved and the app moves on to MainActivity, so asking whether to leave without setting it becomes wrong at that moment. I keep a reference to the dialog and dismiss it in that branch, right after the password is stored. For the other codes the password has not been set, the question still holds, and I leave it open.

The reference also has to be released when the activity is destroyed, for instance on rotation, because a dialog that outlives its activity leaks its window. An onDestroy override dismisses it before calling the inherited version. I do not restore the question after a recreation. Nothing has been decided at that point, and pressing Back again asks again if the field still has text, which is a milder outcome than carrying extra saved state for a yes or no prompt.

Callers need nothing new. LoginPhoneCodeActivity and VpnFragment both start this activity with a plain Intent, and that keeps working because no extra is read. Confirming while a request is still in flight ends the screen just as the arrow does now, and I add no cancellation of that request. What does need mending is the comment about Back, which would no longer be true, and the description at the top of the file should mention the question as well.

A test should pin down four cases for each way out: empty field closes without a dialog, text in the field shows the dialog and keeps the activity alive, Cancel leaves the text as it was, and OK finishes. A field with only a space should count as text. One further case should open the question, deliver a response with code 200, and check that the dialog is gone and MainActivity is started. Recreating the activity with the question open should finish without a leaked window.

@@ -3,10 +3,12 @@
  * setPassLiveData. Code 20050 parses the response data into Error20050Data and passes it to
  * Response20050 with the fragment manager. Code 200 saves the password through CacheUtil and
  * restarts the app on MainActivity in a fresh task. Every other code shows the response message
- * with errorToast.
+ * with errorToast. Leaving the screen while rgPass holds text asks the user for confirmation
+ * first.
  */
 package com.evbeno.app.ui.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -28,9 +30,13 @@
         ViewModelProviders.of(this).get(RegistePassVM::class.java)
     }
 
+    // The question shown by confirmLeave, kept so that it can be closed when it no longer applies.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_rigter_pass
 
-    // Back navigation simply finishes this screen without sending anything.
+    // Back navigation finishes this screen without sending anything, after a confirmation when a
+    // password has been typed.
     override fun initToolBar() {
         toolbar_center.setNavigationIcon(R.mipmap.fanhui12)
         setSupportActionBar(toolbar_center)
@@ -40,9 +46,36 @@
         }
 
         toolbar_center.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
+    }
+
+    // The system Back button asks the same question as the toolbar arrow.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when rgPass is empty, otherwise only after the user agrees. Whitespace
+    // counts as typed text.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.rgPass.text.toString().isEmpty()) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The password you typed has not been set yet. Leave without it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initData() {
@@ -63,6 +96,8 @@
                     // Saves whatever rgPass holds when the response arrives, not a copy taken when
                     // the request was sent.
                     CacheUtil.resetPassword(binding.rgPass.text.toString())
+                    // The password is set now, so a leave question still open is out of date.
+                    leaveDialog?.dismiss()
                     val intent = Intent(this@OnlyRegisteActivity, MainActivity::class.java)
                     // CLEAR_TASK together with NEW_TASK removes every activity in the task, this
                     // one included, so Back from MainActivity does not return here.
